Undoing changes, deleting a list, saving it as a new list, removing a field and changing the sorting each pick a different analytics event for master lists and smart lists, but nothing on the device shows which one was picked. For undo and delete the choice rests on the caller's smart-list flag, and a flag that contradicts the list goes unnoticed. Make these five actions traceable in the local log on demand, and always warn about such a contradiction. The log must not expose list contents, and the analytics sent must stay exactly the same.

Five actions here decide between two events before dispatching. saveAsNewList, removeField and changeSorting ask the list itself through isMasterList, while undoChanges and deleteList trust an isSmartList argument. In all five the outcome goes straight into analytics.dispatch and leaves no local trace. Someone checking why a given event did or did not turn up has only a debugger to find out which branch ran.

The two flag-driven actions have a sharper problem. They receive both a WorkingList, which can answer isMasterList, and a separate boolean that is supposed to say much the same thing. Nothing compares them. If a caller passes true for a master list, undoChanges sends smart_list_undo_changes without any sign that something is off, and the analytics record is quietly wrong.

The non-smart side of those two actions is also peculiar. It dispatches a bare EventPayload with no EventName around it, whereas the other branches all wrap the payload in a named event. That may well be intended, and whatever consumes these records may depend on it, so I leave it alone. It does mean that a trace has to say plainly that no name was sent, otherwise a reader would go looking for a name that never existed.

So I want two kinds of output. One is a debug line for each of the five dispatches, giving the action, the event name, the flag that decided it and whether an activity goes along. The other is a warning when the caller's flag and the list disagree. They differ in urgency: the first is routine and only useful while investigating, the second points at a probable caller mistake.

For the debug line I check Log.isLoggable with Log.DEBUG before writing. On Android the default threshold for a tag is INFO, so ordinary users see nothing new, and a developer can raise the level for the tag on a device. The tag WorkingListActions has 18 characters, inside the 23 that older platform versions accept in that check. The warning goes through Log.w without a gate, because it should show up even when nobody has thought to turn tracing on.

Take undoChanges on a master list with isSmartList true. Today it builds a SmartListUndoChangesEvent, dispatches it with the activity and says nothing. With the new lines the same event goes out, preceded by the warning "undoChanges: isSmartList=true does not fit isMasterList=true; the event follows isSmartList". With debug enabled and an activity present, there is also "undoChanges: dispatching smart_list_undo_changes (isSmartList=true, activity=present)".

Now take removeField on a list whose isMasterList is false, with two attributes. Today it sends smart_list_removed_field with a null activity, silently. Afterwards the dispatch is the same, and the debug log reads "removeField: dispatching smart_list_removed_field (isMasterList=false, fields=2, activity=none)". The last part is worth having, since this action deliberately passes null where the other four pass the activity field. That field can probably be null as well, so I report what is actually handed over and do not assume it is present.

To keep the trace honest I hold the event name in a local variable and use that same variable both for the EventName and for the log line. Writing the literal twice would work on the first day, but a later rename could change one and miss the other, and a log that names the wrong event is worse than none. For the bare payload the variable holds a constant meant only for the log, and it never reaches Analytics.

I considered correcting the contradiction instead of warning about it, for instance by letting isMasterList win in undoChanges and deleteList. That would change which records are sent, and I cannot tell from here which of the two values is the right one in a given case. Throwing is no better, because a user's undo or delete should not fail over a reporting detail. A warning exposes the problem and leaves the decision to whoever looks at the caller.

The comparison rests on a list being smart exactly when it is not a master list. The three actions that ask the list already treat it that way, since anything that is not a master list gets the smart-list event. Equal flags therefore mean a contradiction: true and true, or false and false. If some third kind of list exists, the false and false case would warn without cause, so that is worth checking against the model. The message prints both values, which makes such a case easy to recognise.

I keep user data out of the log. I never print the WorkingList, the new list identifier or the attributes themselves, only flags, a count of fields and the sort direction. The field set is not null-checked in removeField or changeSorting, so the count has to cope with null; it prints fields=null in that case and must not throw where the action works today. The small detail strings are built even when debug is off, which is negligible for something that happens once per user action.

The log line comes right before the dispatch, so an attempt stays visible even if the dispatch itself throws. The warning runs after the existing check on workingList, which means a null list still fails exactly as before and the new isMasterList call never meets null. That call is the only extra thing asked of the list in undoChanges and deleteList.

Nothing changes for callers at the interface. The object is still constructed from the activity, the analytics and the gathering reporter, because the log helpers are private and static and need no new dependency. The header comment gains a paragraph about the local log, so its description of where information goes stays complete.

Tests should pin down that each of the five actions dispatches the same event and the same activity argument as before, for both kinds of list. For undoChanges and deleteList they should cover all four flag combinations and expect the warning only when the two flags are equal. A null field set in removeField and changeSorting deserves a case with debug enabled. Tests on a plain JVM need android.util.Log to be stubbed or set to return defaults, so that part of the test setup still has to be checked.

@@ -6,10 +6,14 @@
  * instead, while missing filter support and empty filter values are sent as ErrorReports through
  * buildIssueReport. The instance keeps no state between calls, so the methods can be called in any
  * order.
+ *
+ * The actions whose event depends on the kind of list also write to the local log: a debug line
+ * naming the chosen event, and a warning when the isSmartList flag contradicts the list.
  */
 package app.obletor.resolvers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import analytics.Analytics;
 import analytics.AnalyticsEvent;
@@ -40,6 +44,16 @@
 
 public final class WorkingListActionsImpl implements WorkingListActions {
     /**
+     * Tag of the local log lines. It stays within the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "WorkingListActions";
+    /**
+     * Takes the place of the event name in the log when a bare payload is dispatched. It is never
+     * sent to Analytics.
+     */
+    private static final String UNNAMED_PAYLOAD = "unnamed payload";
+    /**
      * Not null-checked by the constructor; it is passed as the context of each UI report and of
      * most dispatches.
      */
@@ -63,20 +77,27 @@
     public final void undoChanges(WorkingList workingList, boolean isSmartList) {
         Intrinsics.checkNotNullParameter(workingList, "workingList");
 
+        warnOnKindMismatch("undoChanges", workingList, isSmartList);
+
+        String eventName;
         AnalyticsEvent event;
         // A smart list is wrapped as smart_list_undo_changes, with the smart flag in
         // WorkingListEvent set to true.
         if (isSmartList) {
+            eventName = "smart_list_undo_changes";
             event = new SmartListUndoChangesEvent(
-                    new AnalyticsEvent.EventName("smart_list_undo_changes"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new WorkingListEvent(workingList, true, 1), GatheringContext.InteractionType.UI));
         } else {
             if (isSmartList) {
                 throw new NoWhenBranchMatchedException();
             }
+            // The payload goes out without an EventName, so the log says so.
+            eventName = UNNAMED_PAYLOAD;
             event = new AnalyticsEvent.EventPayload(new WorkingListEvent(workingList, isSmartList, 1), GatheringContext.InteractionType.UI);
         }
 
+        logDispatch("undoChanges", eventName, "isSmartList=" + isSmartList, this.activity);
         analytics.dispatch(event, this.activity);
     }
 
@@ -164,20 +185,24 @@
         // ListSavedAsEvent payload. For example, a master list produces
         // master_list_saved_as_smart_list and any other list smart_list_saved_as.
         boolean isMasterList = originalList.isMasterList();
+        String eventName;
         AnalyticsEvent.CombinedEvent event;
         if (isMasterList) {
+            eventName = "master_list_saved_as_smart_list";
             event = new MasterListSavedAsSmartListEvent(
-                    new AnalyticsEvent.EventName("master_list_saved_as_smart_list"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new ListSavedAsEvent(originalList, properWorkingListIdentifier), GatheringContext.InteractionType.UI));
         } else {
             if (isMasterList) {
                 throw new NoWhenBranchMatchedException();
             }
+            eventName = "smart_list_saved_as";
             event = new SmartListSavedAsEvent(
-                    new AnalyticsEvent.EventName("smart_list_saved_as"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new ListSavedAsEvent(originalList, properWorkingListIdentifier), GatheringContext.InteractionType.UI));
         }
 
+        logDispatch("saveAsNewList", eventName, "isMasterList=" + isMasterList, activity);
         analytics.dispatch(event, activity);
     }
 
@@ -196,19 +221,26 @@
     public final void deleteList(WorkingList workingList, boolean isSmartList) {
         Intrinsics.checkNotNullParameter(workingList, "workingList");
 
+        warnOnKindMismatch("deleteList", workingList, isSmartList);
+
+        String eventName;
         AnalyticsEvent event;
         // A smart list becomes smart_list_deleted, with the smart flag set to true.
         if (isSmartList) {
+            eventName = "smart_list_deleted";
             event = new SmartListDeletedEvent(
-                    new AnalyticsEvent.EventName("smart_list_deleted"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new WorkingListEvent(workingList, true, 0), GatheringContext.InteractionType.UI));
         } else {
             if (isSmartList) {
                 throw new NoWhenBranchMatchedException();
             }
+            // As in undoChanges, the payload goes out without an EventName.
+            eventName = UNNAMED_PAYLOAD;
             event = new AnalyticsEvent.EventPayload(new WorkingListEvent(workingList, isSmartList, 0), GatheringContext.InteractionType.UI);
         }
 
+        logDispatch("deleteList", eventName, "isSmartList=" + isSmartList, this.activity);
         analytics.dispatch(event, this.activity);
     }
 
@@ -219,20 +251,25 @@
         // Picks master_list_removed_field or smart_list_removed_field; the FieldRemovalEvent
         // payload is the same in both, and fieldAttributes is passed on without a null check.
         boolean isMasterList = workingList.isMasterList();
+        String eventName;
         AnalyticsEvent.CombinedEvent event;
         if (isMasterList) {
+            eventName = "master_list_removed_field";
             event = new MasterListRemovedFieldEvent(
-                    new AnalyticsEvent.EventName("master_list_removed_field"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new FieldRemovalEvent(workingList, fieldAttributes, 1), GatheringContext.InteractionType.UI));
         } else {
             if (isMasterList) {
                 throw new NoWhenBranchMatchedException();
             }
+            eventName = "smart_list_removed_field";
             event = new SmartListRemovedFieldEvent(
-                    new AnalyticsEvent.EventName("smart_list_removed_field"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new FieldRemovalEvent(workingList, fieldAttributes, 1), GatheringContext.InteractionType.UI));
         }
 
+        logDispatch("removeField", eventName,
+                "isMasterList=" + isMasterList + ", " + describeFields(fieldAttributes), null);
         // Dispatched with null instead of the activity, as clearFilters does.
         analytics.dispatch(event, null);
     }
@@ -256,20 +293,62 @@
         // Both branches carry the same SortingAppliedEvent; the flag only selects
         // master_list_changed_sorting or smart_list_changed_sorting.
         boolean isMasterList = workingList.isMasterList();
+        String eventName;
         AnalyticsEvent.CombinedEvent event;
         if (isMasterList) {
+            eventName = "master_list_changed_sorting";
             event = new MasterListChangedSortingEvent(
-                    new AnalyticsEvent.EventName("master_list_changed_sorting"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new SortingAppliedEvent(workingList, fields, sortDirection), GatheringContext.InteractionType.UI));
         } else {
             if (isMasterList) {
                 throw new NoWhenBranchMatchedException();
             }
+            eventName = "smart_list_changed_sorting";
             event = new SmartListChangedSortingEvent(
-                    new AnalyticsEvent.EventName("smart_list_changed_sorting"),
+                    new AnalyticsEvent.EventName(eventName),
                     new AnalyticsEvent.EventPayload(new SortingAppliedEvent(workingList, fields, sortDirection), GatheringContext.InteractionType.UI));
         }
 
-        analytics.dispatch(event, this.activity);
+        logDispatch("changeSorting", eventName,
+                "isMasterList=" + isMasterList + ", " + describeFields(fields) + ", direction=" + sortDirection,
+                this.activity);
+        analytics.dispatch(event, this.activity);
+    }
+
+    /**
+     * Writes one debug line about an event that is about to be dispatched. Nothing is written
+     * unless debug logging is enabled for TAG on the device.
+     *
+     * @param details the values that decided or shaped the event; must not hold list contents
+     * @param context the activity handed to Analytics.dispatch, or null when none is passed
+     */
+    private static void logDispatch(String action, String eventName, String details, Activity context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String activityState = context != null ? "present" : "none";
+        Log.d(TAG, action + ": dispatching " + eventName + " (" + details + ", activity=" + activityState + ")");
+    }
+
+    /**
+     * Warns when the caller's isSmartList flag contradicts the list. A list counts as smart exactly
+     * when it is not a master list, so equal flags cannot both be right. The event itself still
+     * follows isSmartList.
+     */
+    private static void warnOnKindMismatch(String action, WorkingList workingList, boolean isSmartList) {
+        boolean isMasterList = workingList.isMasterList();
+        if (isSmartList == isMasterList) {
+            Log.w(TAG, action + ": isSmartList=" + isSmartList + " does not fit isMasterList=" + isMasterList
+                    + "; the event follows isSmartList");
+        }
+    }
+
+    /**
+     * Gives only the number of fields, so that no attribute ends up in the log. The set may be
+     * null, because the actions do not check it.
+     */
+    private static String describeFields(Set<Attribute> fields) {
+        return "fields=" + (fields != null ? String.valueOf(fields.size()) : "null");
     }
 }
